The product detail request can only locate the buyer by province and city. Many delivery addresses are chosen down to the county level, and today the detail page has no way to ask for product detail for that finer region. Callers should be able to say which county they mean, so the server can answer for that area. Existing callers that know only province and city must keep working and keep sending exactly the parameters they send today. Callers that build the request should also be able to read back which county it was made for.

Today the only constructor takes uid, skuId, fromPartner, provinceId and cityId. It calls super with Method.GET and then puts each value into requestParams as a string. That gives five GET parameters. There is no slot for any region finer than a city. A caller whose user picked a county has nowhere to pass it, and the request silently speaks for the whole city.

The gap lies in the request itself. The URL, the interface number and the method name come from RequestNumber.PRODUCT_DETAIL_GET and fixed strings, and none of them need to change. The response parsing is also not involved. So the feature belongs in the constructor. It needs one more int, countyId, and it should put that value into requestParams the same way provinceId and cityId go in, using String.valueOf.

The main constraint is compatibility. BusinessRequest.requestProductDetail builds this request, and the product detail activity gets it through that method. The existing six-argument constructor has to stay with the same signature and the same wire behaviour. I keep it and make it delegate with this(...) to a new seven-argument constructor. I pass a sentinel that means no county was given. I name that sentinel NO_COUNTY_ID with the value 0, as a public static final, so callers can pass it explicitly. The new constructor then does what the old one did, and it adds countyId only when the value is greater than NO_COUNTY_ID. Because of that guard, the old path produces exactly the same five parameters as before. No empty or zero countyId parameter reaches a server that may not expect it.

I could always send countyId and let the server ignore 0. I do not, because that changes the query string for every existing caller, and the server contract for a zero county is unknown to me. I could also make countyId an Integer and treat null as absent. That would be out of step with provinceId and cityId, which are plain ints. It would also push boxing onto callers. The greater-than check also sends nothing for a negative id, which is the safest reading of a value that cannot be a real county.

I also store countyId in a private final field and expose it through a small getter. A caller that keeps the request, for example to decide whether a reply still matches the region the user currently has selected, can then ask which county it was built for. The getter returns NO_COUNTY_ID for requests made through the old constructor. The field is assigned right after super, before any parameters are put, so it is set in both paths.

Two comments have to follow the change. The header comment says the request sends uid, skuId, fromPartner, provinceId and cityId as GET parameters. That becomes incomplete, so it should say that countyId is added when a county is named. The short Chinese class javadoc should also mention the optional county id. The inline comments about skuId and fromPartner stay true and stay untouched.

Two examples show the behaviour. The old constructor called with uid "u1", skuId 10000000001, fromPartner "app", provinceId 1 and cityId 72 gives requestParams uid=u1, skuId=10000000001, fromPartner=app, provinceId=1, cityId=72, both now and afterwards, and getCountyId returns 0. The new constructor with the same values and countyId 2799 gives those same five entries plus countyId=2799, and getCountyId returns 2799. Passing countyId 0 or -5 to the new constructor gives only the five original entries.

A test should build the request through both constructors and inspect requestParams. It should check that the old path never contains a countyId key. It should check that a positive county appears as its decimal string and that zero and negative values are left out. It should also check that getCountyId echoes what was passed. Whether requestParams is accessible to a test depends on its visibility in SofaRequest, and that still has to be checked. If it is not accessible, the assertions would go through whatever URL or parameter accessor the base class probably offers.

@@ -1,6 +1,7 @@
 /*
  * Fetches product detail for one SKU and parses the reply into a ProductInfoListEntity. It sends
- * uid, skuId, fromPartner, provinceId and cityId as GET parameters. The PRODUCT_DETAIL_GET entry
+ * uid, skuId, fromPartner, provinceId and cityId as GET parameters, plus countyId when the caller
+ * names a county. The PRODUCT_DETAIL_GET entry
  * of RequestNumber supplies the URL and interface number, the method name is a fixed string, and
  * parse failures surface as a ParseError.
  */
@@ -21,10 +22,23 @@
 
 /**
  * 商品详情请求类
+ * <p>可选传入区县 id（countyId），大于 0 时随请求一并发送
  */
 public class ProductDetailRequest extends SofaRequest<ProductInfoListEntity> {
+    /**
+     * County id meaning "no county given"; with it the countyId parameter is not sent at all.
+     */
+    public static final int NO_COUNTY_ID = 0;
+
+    private final int countyId;
+
     public ProductDetailRequest(String uid, long skuId, String fromPartner, int provinceId, int cityId, SofaResponseListener<ProductInfoListEntity> listener) {
+        this(uid, skuId, fromPartner, provinceId, cityId, NO_COUNTY_ID, listener);
+    }
+
+    public ProductDetailRequest(String uid, long skuId, String fromPartner, int provinceId, int cityId, int countyId, SofaResponseListener<ProductInfoListEntity> listener) {
         super(Method.GET, listener);
+        this.countyId = countyId;
         requestParams.put("uid", uid);
         // skuId is a long, so large ids keep every digit. For example, 10000000001 becomes
         // "10000000001" with no int overflow.
@@ -34,6 +48,11 @@
         requestParams.put("fromPartner", fromPartner);
         requestParams.put("provinceId", String.valueOf(provinceId));
         requestParams.put("cityId", String.valueOf(cityId));
+        // countyId is optional: only a positive id is sent, so requests without a county keep the
+        // same five parameters as before.
+        if (countyId > NO_COUNTY_ID) {
+            requestParams.put("countyId", String.valueOf(countyId));
+        }
     }
 
     @Override
@@ -68,4 +87,11 @@
     protected int getInterNumber() {
         return RequestNumber.PRODUCT_DETAIL_GET.number();
     }
+
+    /**
+     * Returns the county id this request was built for, or NO_COUNTY_ID when no county is sent.
+     */
+    public int getCountyId() {
+        return countyId;
+    }
 }
